The oil rule data only turns the rates into display entries and pre-selects the first one. When the driver picks another entry, nothing here records the choice. The only numbers left to work with are the display strings, and for scale rules those carry a trailing percent sign. So each screen has to track the chosen position itself and parse labels like "30%" back into numbers to work out the oil share of a freight amount. The rule data should keep track of the chosen entry and give the oil amount it stands for, based on the assignment rule.

Today getRuleList builds one OilRuleItem per entry of oilRateList and caches the result in mRuleList. It appends a percent sign to each content string when oilAssignRule is RULE_FIXED_SCALE or RULE_NO_FIXED_SCALE, and marks the first item as selected. That is the whole of the class's behaviour beyond plain getters and setters. The booking screen sets the rule and rates, hands the list to its adapter and shows the first item's content as the default.

What is missing is everything after that first render. Once the driver taps a different entry, this class does not change. Which entry is active, and what it means in money, lives nowhere in the model. The raw rate strings are still in oilRateList, but nothing connects a position in mRuleList back to them. A screen that needs the oil portion of a freight total has to keep its own index. It then either re-reads oilRateList, hoping it still lines up with the cached list, or strips the "%" from the content and parses what is left. Both belong in the rule data, because only this class knows which rule produced the labels.

I want three things: a way to select an entry by position that keeps the selected flags consistent, a way to ask which entry is selected, and a calculation that turns the selected entry into an oil amount for a given total. For the scale rules "2" and "4" that amount is total × rate / 100. For the amount rules "1" and "3" it is the amount itself. For "0" or any code the class does not know, it is 0.

To keep the numbers tied to the labels, I store the raw value strings in a second private list, mRuleValues. It is filled in the same loop that creates the items, so index i in mRuleValues always belongs to index i in mRuleList. Reading oilRateList directly at calculation time would look simpler, but it would break the pairing. The comment on getRuleList says later changes to oilRateList do not rebuild the cache, so after such a change the labels and the live list could disagree. A parallel list built in one pass cannot drift like that. Parsing the content back is worse still, since it depends on the percent suffix being the only decoration.

The selected position is a plain int field, mSelectedPosition. It starts at -1 and becomes 0 right after the first item is marked selected, so it agrees with the existing pre-selection. I track the index myself rather than scanning the items for their flag. The items are only ever written through setSelected and setContent here, and an explicit index makes the "nothing built yet" state clear. selectRule walks the list and calls setSelected(i == position) on each item, so exactly one flag is true afterwards. Then it records the position. If the list has not been built or the position is out of range, it returns false and changes nothing, so a stale adapter index cannot leave the model half updated.

The scale check in the loop moves into a small private isScaleRule helper, with a matching isAmountRule. The same text comparisons of oilAssignRule against the string constants are now needed in two places. A helper keeps them from drifting, and the labels keep the same suffix logic. The calculation reads the current oilAssignRule, not a copy saved at build time. Callers set the rule before asking for the list, so the two should match in practice.

For edge cases: calculateOilAmount returns 0 when no list has been built yet, when the selected position is -1, when the stored value is empty, or when Double.parseDouble rejects it. The rate strings come from the server, so a bad value should lead to "no oil share" rather than a crash during booking. Before parsing, the value is trimmed, even though Double.parseDouble already ignores leading and trailing whitespace. If oilRateList becomes empty after a build, getRuleList still returns null as before. The selection methods keep working on the cached items, which matches the caching the class already does.

Nothing callers use today changes. getRuleList returns the same items with the same content, and the first item is still pre-selected. The booking screen's pattern of taking get(0).getContent() still works as before. The new fields are private and the new public methods are only additions. The screen can later call selectRule from its adapter's click handler and calculateOilAmount when it shows the breakdown. That wiring is a separate step.

Two examples. With rule "2" and rates ["30", "50"], getRuleList gives "30%" (selected) and "50%". Today there is no way to get a number out of the model. With the new code, calculateOilAmount(2000) first gives 2000 × 30 / 100 = 600. After selectRule(1) the flags flip to false and true, getSelectedPosition is 1, and the same call gives 1000. With rule "1" and rates ["100"], the label is "100", and calculateOilAmount(2000) gives 100 whatever the total is. With rule "0", the result is 0.

A unit test should pin down these cases: the scale and amount results above, selectRule(5) on a two-item list returning false and leaving position 0 selected, a non-numeric rate yielding 0, and calculateOilAmount before getRuleList yielding 0. It should also check that after any successful selectRule exactly one item is flagged. TextUtils is an Android class, so the test probably needs to run as a Robolectric or instrumented test, or with the Android stubs set to return defaults. That still has to be checked against the project's test setup.

@@ -48,6 +48,16 @@
     private List<OilRuleItem> mRuleList;
 
     /**
+     * 与规则条目一一对应的原始比例/定额，用于计算油费
+     */
+    private List<String> mRuleValues;
+
+    /**
+     * 当前选中条目的位置，尚未生成条目时为 -1
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Builds the list once and caches it in mRuleList, so later changes to oilRateList or
      * oilAssignRule do not rebuild it. It returns null whenever oilRateList is null or empty, even
      * after a cached list exists.
@@ -56,13 +66,14 @@
         if (oilRateList != null && oilRateList.size() > 0) {
             if (mRuleList == null) {
                 mRuleList = new ArrayList<>();
+                mRuleValues = new ArrayList<>();
                 for (String itemStr : oilRateList) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(itemStr);
                     // Only the scale rules "2" and "4" add a percent sign; for example, rule "2"
                     // with rates ["30", "50"] yields "30%" and "50%", while rule "1" with ["100"]
                     // yields "100".
-                    if (TextUtils.equals(oilAssignRule, RULE_FIXED_SCALE) || TextUtils.equals(oilAssignRule, RULE_NO_FIXED_SCALE)) {
+                    if (isScaleRule()) {
                         stringBuilder.append("%");
                     }
                     String content = stringBuilder.toString();
@@ -70,15 +81,83 @@
                     item.setSelected(false);
                     item.setContent(content);
                     mRuleList.add(item);
+                    mRuleValues.add(itemStr);
                 }
                 // Pre-selects the first entry, which is safe here because this branch only runs
                 // when oilRateList has at least one element.
                 mRuleList.get(0).setSelected(true);
+                mSelectedPosition = 0;
             }
         }else {
             return null;
         }
         return mRuleList;
+    }
+
+    /**
+     * 选中指定位置的条目，并取消其余条目的选中状态。条目尚未生成或位置越界时不做任何处理。
+     *
+     * @param position 条目位置
+     * @return 是否选中成功
+     */
+    public boolean selectRule(int position) {
+        if (mRuleList == null || position < 0 || position >= mRuleList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mRuleList.size(); i++) {
+            mRuleList.get(i).setSelected(i == position);
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public OilRuleItem getSelectedRule() {
+        if (mRuleList == null || mSelectedPosition < 0 || mSelectedPosition >= mRuleList.size()) {
+            return null;
+        }
+        return mRuleList.get(mSelectedPosition);
+    }
+
+    /**
+     * 按当前选中条目计算油费：定比/不定比按 总额 × 比例 / 100 计算，定额/不定额直接取定额。
+     * 规则为无或未知、尚未选中条目、数值为空或无法解析时返回 0。
+     *
+     * @param totalAmount 运费总额
+     * @return 油费
+     */
+    public double calculateOilAmount(double totalAmount) {
+        if (mRuleValues == null || mSelectedPosition < 0 || mSelectedPosition >= mRuleValues.size()) {
+            return 0;
+        }
+        String valueStr = mRuleValues.get(mSelectedPosition);
+        if (TextUtils.isEmpty(valueStr)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(valueStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (isScaleRule()) {
+            return totalAmount * value / 100;
+        }
+        if (isAmountRule()) {
+            return value;
+        }
+        return 0;
+    }
+
+    private boolean isScaleRule() {
+        return TextUtils.equals(oilAssignRule, RULE_FIXED_SCALE) || TextUtils.equals(oilAssignRule, RULE_NO_FIXED_SCALE);
+    }
+
+    private boolean isAmountRule() {
+        return TextUtils.equals(oilAssignRule, RULE_FIXED_AMOUNT) || TextUtils.equals(oilAssignRule, RULE_NO_FIXED_AMOUNT);
     }
 
     public String getOilAssignRule() {
